Saving a nickname gives no sign that anything is happening until the server answers. The submit button also stays active, so a second tap sends the same request again. The screen should show its loading dialog and block resubmission while a save is in progress.

Today a tap on submit trims the field and calls upLoadData, which fires an OkGo form post straight away. The class builds an RLoadingDialog in initView and has mvpLoading to show or hide it, but nothing on this path ever calls mvpLoading. The user gets no feedback until a toast appears. Meanwhile submitBtn stays enabled, so each extra tap starts another post with the same user_nickname. For example, if the user types "Tom" and taps twice quickly, two posts go out today and two msg toasts follow. With the change, the first tap shows the dialog and disables the button, so the second tap does nothing and only one post goes out.

I want to reuse mvpLoading instead of calling rLoadingDialog directly. That keeps the existing rule that the dialog is shown or hidden only through that method, and the comment in initView stays true. upLoadData is only reachable from the click listener, so initView has already created the dialog. For the end of the request, the natural hook is the callback's own onFinish. As far as I know, the OkGo callback base class calls it after either onSuccess or onError. One override then covers both outcomes, and I don't have to add dismiss calls to each branch, including the early return in onError when the code is not 10001.

The button is re-enabled in onFinish only when the activity is not finishing. On success with code 1, onSuccess calls finish(). On the confirm and cancel paths of the re-login dialog the screen also closes, although that happens later, after onFinish. In every other case, such as a non-1 success code, a non-JSON error page, or an empty body, the user stays on the screen and should be able to try again. Hiding the dialog happens unconditionally, so it never lingers over the CommomDialog or after the activity closes.

A test should check that a single tap leads to one request while the button is disabled. It should also check that after a failing response the dialog is gone and the button is enabled again.

@@ -108,6 +108,10 @@
     private void upLoadData(String nickName) {
         // Sends a form post with token and device-type headers. The body carries only
         // user_nickname.
+        // Shows the loading dialog and blocks the submit button until the request finishes,
+        // so a second tap cannot send the same nickname twice.
+        mvpLoading(true);
+        submitBtn.setEnabled(false);
         OkGo.<String>post("https://api.example/api/user/profile/userInfo")
                 .headers("XX-Token", loginBean.getToken())
                 .headers("XX-Device-Type", "iphone")
@@ -159,6 +163,16 @@
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the dialog always goes away and
+                        // the button works again while the screen is still open.
+                        mvpLoading(false);
+                        if (!isFinishing()) {
+                            submitBtn.setEnabled(true);
+                        }
+                    }
+
                 });
     }
 
